On the duplicate-pairs screen every keep or merge choice is final. After a pair is answered, the next one replaces it. The system back button leaves the whole merge, just like the abort button. So if a user taps the wrong button on pair two of five, their only option is to abandon the merge and start the search over. The back button should instead return to the previous pair so the choice can be made again. Back on the first pair, and the abort button at any time, should still leave the merge as they do today.

Today `choose` writes the mode onto the pair at `getActualMatch()`. Then it either increments `viewModel.actualMatch`, rebinds the model and calls `showPair`, or, after the last pair, navigates to the result screen. Nothing ever moves `actualMatch` backwards. The abort comment says abort goes through `MergeActivity.goBack`, "the same path as the back button". That suggests the activity's back handling also ends in `goBack`. So from the user's point of view, back and abort both throw away every choice made so far. A single misclick costs the whole session.

The fragment already has everything needed to show an earlier pair. The index lives in the shared `MergeViewModel`, so changing it and rebinding is enough for the layout to show the right titles and state. `showPair` rebuilds the two `FactsFragment` cards from scratch each time. The cards receive only the left/right flag and probably read the current pair from the shared model too. The modes already recorded on each pair stay in `getPersonMatches()`, so going back loses nothing.

I will register an `OnBackPressedCallback` on the activity's dispatcher in `onViewCreated`, tied to `getViewLifecycleOwner()`. Binding it to the view lifecycle means it disappears when the fragment navigates to the result screen. It is registered again with a fresh enabled state if the user comes back from there. The callback is enabled only while `actualMatch` is greater than zero. On the first pair it is disabled, so the press falls through to the activity's own back handling, which probably ends in `goBack` as before. I considered keeping the callback always enabled and calling `goBack` from it on the first pair. That would duplicate the activity's logic and couple this fragment to it more tightly. A disabled callback keeps the existing path untouched.

To avoid two copies of "set index, rebind, update the cards", I will pull that sequence out of `choose` into one method that shows the pair at a given index. Both directions use it. It sets `viewModel.actualMatch`, calls `binding.setModel(viewModel)` again so the layout reads the new index, re-evaluates whether the back callback should be enabled, and calls `showPair`. `choose` then just asks for `getActualMatch() + 1`, and the callback asks for `getActualMatch() - 1`. The end condition in `choose` stays as it is. With 3 pairs and `actualMatch` 2, `3 < 3` is false, so the last choice still goes to the result.

Here is an example with three pairs. The user picks KEEP on pair 0 and then MERGE on pair 1. That moves `actualMatch` to 1 and then 2, and the callback becomes enabled at 1. Today, pressing back on pair 2 leaves the merge. With the new code it shows pair 1 again with `actualMatch` 1. Choosing KEEP there overwrites the earlier MERGE on that pair and moves on to pair 2. Pressing back twice from pair 2 reaches pair 0, where the callback is disabled. A third press leaves the merge as before.

Pairs the user steps back over keep whatever mode they already had. That is safe, because the only way to the result screen is still forward through every pair via `choose`, and each visit overwrites the mode. So every pair's final mode is the one chosen on its last visit. Returning from the result screen with navigation back recreates this view with `actualMatch` still at the last index. The callback is then created enabled whenever there is more than one pair, so the user can walk back from there too.

The abort button keeps calling `MergeActivity.goBack` directly, so it still leaves at once from any pair. Its comment, though, claims it shares the back button's path, and that is no longer true. I will reword it to say abort exits even when back would only step to the previous pair. The class header describes only forward movement of `actualMatch`, so it gets a sentence about the back button as well. The callback needs the `androidx.activity.OnBackPressedCallback` import. That library is already on the classpath because `androidx.fragment` depends on it, and `requireActivity()` provides `getOnBackPressedDispatcher()`. I also need a field so the method that shows a pair can toggle the callback's enabled state.

The existing test helpers that fetch the `MatchFragment` from the activity and read its cards keep working: `showPair`, `choose` and the card containers keep their names and behaviour. A test should pin down several things. After two choices, a back press shows the previous pair's persons in the cards. A new choice there replaces the stored mode. A back press on pair 0 still reaches the activity's exit path. Going back from the last pair and choosing again still ends on the result screen.

@@ -1,6 +1,7 @@
 /*
  * Goes through the pairs found by searchDuplicates one at a time, showing each person in its own
- * FactsFragment card. Keep or merge stores the mode on the current pair and moves actualMatch on.
+ * FactsFragment card. Keep or merge stores the mode on the current pair and moves actualMatch on;
+ * the back button moves it back to the previous pair, so an earlier choice can be made again.
  * After the last pair it navigates to the result screen. The model is shared with the activity, so
  * the choices reach MergeViewModel.merge.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -26,6 +28,8 @@
 
     MergeMatchFragmentBinding binding;
     MergeViewModel viewModel;
+    // Steps back to the previous pair; enabled only while there is one
+    OnBackPressedCallback previousPair;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
         binding.mergeMerge.setText(R.string.merge_join);
         binding.mergeKeep.setOnClickListener(v -> choose(MergeMode.KEEP));
         binding.mergeMerge.setOnClickListener(v -> choose(MergeMode.MERGE));
-        // Abort goes through MergeActivity.goBack, the same path as the back button.
+        // Abort leaves at once through MergeActivity.goBack, even where the back button would only
+        // return to the previous pair.
         binding.mergeAbort.setOnClickListener(v -> ((MergeActivity) requireActivity()).goBack());
         binding.setModel(viewModel);
         return binding.getRoot();
@@ -46,6 +51,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The back button first returns to the previous pair. On the first pair the callback is
+        // disabled, so back reaches the activity and leaves the merge as before.
+        previousPair = new OnBackPressedCallback(viewModel.getActualMatch() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                showMatch(viewModel.getActualMatch() - 1);
+            }
+        };
+        // Tied to the view, so it goes away when navigating to the result and comes back with it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousPair);
         // Called here because the child containers leftPerson and rightPerson exist only once the
         // view is created.
         showPair();
@@ -68,12 +83,19 @@
         viewModel.getPersonMatches().get(viewModel.getActualMatch()).mode = mode;
         // With 3 pairs and actualMatch 2, 3 < 3 is false, so the last choice leads to the result.
         if (viewModel.getActualMatch() + 1 < viewModel.getPersonMatches().getSize()) {
-            viewModel.actualMatch++;
-            // Binding the model again makes the layout read the new index.
-            binding.setModel(viewModel);
-            showPair();
+            showMatch(viewModel.getActualMatch() + 1);
         } else {
             NavHostFragment.findNavController(this).navigate(R.id.action_match_to_result);
         }
     }
+
+    // Puts the pair at index on screen, forward or back. The modes already stored on the pairs stay,
+    // and a new choice on a revisited pair replaces the old one.
+    void showMatch(int index) {
+        viewModel.actualMatch = index;
+        // Binding the model again makes the layout read the new index.
+        binding.setModel(viewModel);
+        previousPair.setEnabled(index > 0);
+        showPair();
+    }
 }
